When the mall page or message checks in the Me tab tests fail, the output says almost nothing. A missing intent or message shows up as a bare NullPointerException, and a wrong URL gives an unlabeled mismatch. Failures should say what was missing or which page was wrong.

Today `message(int id)` walks the backend's `messages` array and returns null when no id matches. Its only caller reads `message(2).get("state")` inside a `waitFor` lambda. If the message is absent, that read throws a NullPointerException with no hint about what the backend actually holds.

`assertLoads` has a similar gap. Its callers pass `getNextStartedActivity()` directly, and that returns null when nothing was started. The first `intent.getStringExtra` call then throws a NullPointerException too. Its two `assertEquals` calls carry no message. That matters most in the new-intent loop, which runs the same helper for three `START_KEY` codes. There, a failure would not say whether the extra or the loaded page was wrong, or which activity loaded it.

I keep `message` returning a JsonObject, so callers do not change. I also collect the ids it passes over. When nothing matches, it throws an AssertionError that names the requested id and lists the ids present. Returning null and checking at the call site would only move the problem to each caller.

In `assertLoads` I add a labeled non-null check on the intent that names the expected URL. I also label the two existing equality checks: one with the intent, the other with the simple class name of the started activity. I use `assertTrue` with a condition rather than `assertNotNull`, so the imports stay as they are. No check is loosened. Each comparison still compares the same values, and the null case now fails as an assertion instead of a crash. I also update the helper's javadoc and the comment in `message`, which would otherwise still claim it returns null.

Here is an example. Suppose the backend held messages with ids 1 and 2, and a test asked for id 3. Today the caller throws a NullPointerException. Under the new lines it fails with "no message with id 3 in backend state; ids present: [1, 2]". Because that happens inside the polling lambda, it probably propagates out of `waitFor` at once instead of being retried. Likewise, if `MY_ORDER_CODE` started nothing, the loop now fails with "no activity was started for" followed by the order URL. Today that case is another NullPointerException.

@@ -222,14 +222,20 @@
     }
 
     private static JsonObject message(int id) {
-        // Linear search by id through the backend's messages array. It returns null when no
-        // message matches.
+        // Linear search by id through the backend's messages array. When no message matches it
+        // fails with the ids that are present, rather than returning null for the caller to trip on.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement message : AppHost.backend().state().getAsJsonArray("messages")) {
-            if (message.getAsJsonObject().get("id").getAsInt() == id) {
+            int current = message.getAsJsonObject().get("id").getAsInt();
+            if (current == id) {
                 return message.getAsJsonObject();
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(current);
         }
-        return null;
+        throw new AssertionError("no message with id " + id + " in backend state; ids present: [" + ids + "]");
     }
 
     @Test
@@ -301,13 +307,15 @@
     }
 
     /**
-     * Checks that the intent carries the URL under URL_KEY, and that the started page loads
-     * exactly that URL in its WebView.
+     * Checks that an activity was started, that its intent carries the URL under URL_KEY, and that
+     * the started page loads exactly that URL in its WebView. Each failure names what it checked.
      */
     private static void assertLoads(Intent intent, String url) throws Exception {
-        assertEquals(url, intent.getStringExtra(MallCommonH5Activity.URL_KEY));
+        assertTrue("no activity was started for " + url, intent != null);
+        assertEquals("URL_KEY extra of " + intent, url, intent.getStringExtra(MallCommonH5Activity.URL_KEY));
         Activity page = AppHost.start(intent);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded by " + page.getClass().getSimpleName(), url,
+                shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
     }
 
     @Test
